Taps on a course card can act on the wrong course or crash the search screen. Each heart, cart and card listener keeps the row position from the moment it was bound. If the shared course list changes after that, for example when a new search clears and refills it or a row is removed, a tap on a visible card can hit a different course or a position that no longer exists. Taps should always act on the course the card currently shows. Taps on a card that no longer maps to any course should be ignored instead of throwing.

Today onBindViewHolder receives `final int position`, and all three anonymous listeners read that value when they fire. The heart listener uses it to read and flip `is_like` and to pass it to `like`. The cart listener does the same for `has_cart` and `Cart`. The card listener uses it for the id, the title and the "pos" extra sent to the detail screen. The value is fixed at bind time. RecyclerView does not rebind a row just because rows before it moved, and there is a gap between a list change and the next layout pass. So `position` can go stale while the card is still on screen and still tappable.

The adapter holds the caller's ArrayList by reference, and SearchActivity builds it over its own `coursesModelArrayList`. A new search very probably clears and refills that list and then notifies the adapter. Take a list of three courses where the third card was bound with position 2. The list is then cleared for a new query, and the user taps that card before the next layout. `List_Item.get(2)` is called on an empty list and throws IndexOutOfBoundsException. Now take a case where the course at index 0 is removed with notifyItemRemoved(0). The old third card now shows index 1 but still holds 2. A tap on its heart calls `like` with the id of whatever sits at index 2, or throws if the list has only two items. Either way the user sees one course and changes another.

The holder already tracks where its row is. `getAdapterPosition()` returns the row's position in the adapter as of the latest notifications, or `RecyclerView.NO_POSITION` while the row is being removed or a full data change is still pending. Reading it at tap time, not bind time, fixes both cases. For the removal case, the tap resolves to index 1, the course actually shown. For the cleared-list case, it resolves to NO_POSITION, or to an index at or past the list's size, and the tap is dropped.

To read the holder inside the listeners, `itemHolder` has to become final. Each onClick then starts by reading the current position into a local named `position` and returning early when it is not usable. That name is chosen on purpose. A local declared inside an anonymous class may shadow the enclosing method's parameter, so the existing bodies stay as they are and every `List_Item.get(position)`, `like(..., position)`, `Cart(..., position)` and `putExtra("pos", position)` uses the fresh value. Renaming every use would touch far more lines for the same behaviour. A comment at each site states that the shadowing is intended.

The validity test belongs in one small private method next to `getItemCount`, so the three listeners cannot drift apart. It rejects NO_POSITION, a null `List_Item` and any index not below `List_Item.size()`. The null check matters because `getItemCount` already tolerates a null list. The size check covers the window where the list shrank but the adapter has not been told yet, so the holder's position may still point past the end.

The early return comes before the login check. A stale tap then does nothing at all: no login prompt, no callback and no flag change. Showing a login dialog for a card that is about to disappear would be odd. For a valid tap everything else stays as it is. The flag passed to `like` and to the fragment's `Cart` is still the pre-toggle value, searchActivity's `Cart` still gets only the id and the position, and the detail screen still gets request code 1 with id, name and pos.

One visible difference for callers is that the position handed to `like`, `Cart` and the "pos" extra is now the current adapter position, not the bound one. That is what the callers need, because they probably index the same list with it when a request or the detail result comes back. Binding itself is unchanged. `onBindViewHolder` still fills the views from the `position` it is given.

A test should bind three rows, remove index 0 from the list with notifyItemRemoved(0) and no rebind, and tap the heart on the card that showed the third course. It should check that `like` gets that course's id with position 1, and that the record at index 1 has its flag flipped. A second case should clear the list, call notifyDataSetChanged, tap a card before layout, and check that no callback fires and nothing throws. A third case should confirm that a normal tap on an untouched list still passes the bound index.

@@ -65,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        MenuItemViewHolder itemHolder = (MenuItemViewHolder) viewHolder;
+        // Final so the listeners can ask the holder for its current position when tapped.
+        final MenuItemViewHolder itemHolder = (MenuItemViewHolder) viewHolder;
 
         itemHolder.textCategory.setText(List_Item.get(position).getCategory());
         itemHolder.textDesc.setText(List_Item.get(position).getTitle());
@@ -121,6 +122,13 @@
         itemHolder.imageFavourit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows are inserted, removed or cleared, so it
+                // is deliberately shadowed by the holder's current position; taps on a row that
+                // no longer maps to a course do nothing.
+                int position = itemHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // When not logged in, the tap only shows the login prompt and leaves the like flag
                 // as it was.
                 if (SharedPrefManager.getInstance(context).isLoggedIn()) {
@@ -161,6 +169,11 @@
         itemHolder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same stale-position handling as the heart listener.
+                int position = itemHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (SharedPrefManager.getInstance(context).isLoggedIn()) {
                     if (educationFragment!=null) {
                         if (List_Item.get(position).isHas_cart()) {
@@ -199,6 +212,12 @@
         itemHolder.relCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same stale-position handling as the heart listener, so "pos" is the row's
+                // current index in the list.
+                int position = itemHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Request code 1 and the extras id, name and pos go to the detail screen. It is
                 // started from the fragment when present, so the result comes back there;
                 // otherwise it comes back to searchActivity.
@@ -223,6 +242,14 @@
     }
 
     /**
+     * True when a tapped row still maps to a record in the list: the holder has a position and it
+     * lies inside the current list, which may have shrunk before the adapter was notified.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && List_Item != null && pos < List_Item.size();
+    }
+
+    /**
      * Holds each card's views, found once when the row is inflated and reused on every bind.
      */
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
